When a block has several errors, correctErrors evaluates the full error locator polynomial at every candidate element until the last root turns up, however many roots it already has. That makes damaged blocks needlessly slow to decode. Locating errors should take noticeably less field arithmetic, while the corrected symbols, the order in which they are handled and the exceptions for uncorrectable input stay exactly as they are.

For more than one error, the search walks i upward from 1 and calls sigma.evaluateAt(i) on the unchanged locator until found reaches numErrors or the field is exhausted. Nothing learned from a root is reused: after the first of five, the remaining candidates are still tested against a degree-five polynomial. Each root is also inverted into errorLocations, and the magnitude loop then inverts that location again to get xiInverse, which is the root the search already had in hand.

A root r means the locator is divisible by x + r, so I can divide that factor out and continue with a polynomial one degree lower. Horner's rule makes this cheap, because its intermediate values are the quotient's coefficients. Once a linear factor remains, its root is the constant term times the inverse of the leading coefficient, and no further scanning is needed. I considered stepping through candidates by powers of the generator, which makes each evaluation cheaper. However, it would find roots in a different order, and since the received symbols are corrected in place, a later failure could leave different symbols altered. Dividing out roots keeps the ascending order.

Take a 16-element field built on x^4 + x + 1, with locator coefficients 8, 6, 1 from the highest degree down. Its roots are 9 and 13. Today the loop evaluates the quadratic at 1 through 13 and records locations 2 and 4. With the new search it stops at 9: division leaves 8 and 2, and 2 times the inverse of 8 gives 13 directly. The locations are again 2 and 4, in that order, after nine evaluations instead of thirteen.

The delicate case is a repeated root. With coefficients 4, 0, 1 in the same field, 9 is a double root. The present loop counts it once, runs out of elements and throws because found is 1 and numErrors is 2. After division the leftover linear factor also yields 9, so I accept the last root only when it is greater than the current i. Any root at or below i has already been passed and can only be a repeat, so the same exception follows. A locator with no roots still costs a full scan. The division works on a clone, because the array behind sigma may be shared, and it assumes coefficients are stored highest degree first with a nonzero leading entry, which is probably what GfPoly guarantees but should be checked.

Keeping the roots beside the locations lets the magnitude loop read xiInverse directly; the single-error branch has to fill that array too, with one inversion. Tests should pin down blocks with one, two and several errors, comparing the corrected array with the intended codeword, and should check that a locator with a repeated root still gives the degree mismatch exception.

@@ -452,20 +452,46 @@
 		// roots of the error locator
 		int numErrors = sigma.coefficients.length - 1;
 		int[] errorLocations;
+		int[] errorRoots;
 		// With a single error, sigma = 1 + c·x has root c⁻¹, so the location is c itself and no
 		// search is needed.
 		if(numErrors == 1) {
 			errorLocations = new int[]{sigma.getCoefficient(1)};
+			errorRoots = new int[]{field.inverse(errorLocations[0])};
 		} else {
 			errorLocations = new int[numErrors];
+			errorRoots = new int[numErrors];
 			int found = 0;
-			// Every nonzero field element is tried as a root, and each root's inverse is recorded
-			// as a location; finding fewer roots than the degree means the errors cannot be
-			// corrected.
+			// Nonzero field elements are tried as roots in ascending order, and each root's inverse
+			// is recorded as a location. Every root found is divided out of the locator, so later
+			// candidates face a lower degree; finding fewer roots than the degree means the errors
+			// cannot be corrected.
+			int[] locator = sigma.coefficients.clone();
 			for(int i = 1; i < field.size && found < numErrors; i++) {
-				if(sigma.evaluateAt(i) == 0) {
-					errorLocations[found] = field.inverse(i);
-					found++;
+				int degree = numErrors - found;
+				int evaluation = locator[0];
+				for(int j = 1; j <= degree; j++) {
+					evaluation = field.multiply(i, evaluation) ^ locator[j];
+				}
+				if(evaluation != 0) {
+					continue;
+				}
+				errorRoots[found] = i;
+				errorLocations[found] = field.inverse(i);
+				found++;
+				for(int j = 1; j < degree; j++) {
+					locator[j] ^= field.multiply(i, locator[j - 1]);
+				}
+				if(degree == 2) {
+					// The linear factor left over gives the last root directly. A value not above
+					// i repeats an earlier root and must not be counted.
+					int lastRoot = field.multiply(locator[1], field.inverse(locator[0]));
+					if(lastRoot > i) {
+						errorRoots[found] = lastRoot;
+						errorLocations[found] = field.inverse(lastRoot);
+						found++;
+					}
+					break;
 				}
 			}
 			if(found != numErrors) {
@@ -477,7 +503,7 @@
 		int errorCount = errorLocations.length;
 		int[] errorMagnitudes = new int[errorCount];
 		for(int i = 0; i < errorCount; i++) {
-			int xiInverse = field.inverse(errorLocations[i]);
+			int xiInverse = errorRoots[i];
 			int denominator = 1;
 			for(int j = 0; j < errorCount; j++) {
 				if(i != j) {
